When a second listing is opened on this shared screen, the image carousel's indicator keeps the dots from the previous listing. The row shows more dots than pages, and auto-scroll resumes from the old page index. Each listing should show exactly one dot per image and start from its first image.

The fragment is a single shared instance, reused for each listing opened from the call screens, so updateHouseInfo runs once per listing against the same inflated layout. When building the carousel, it takes the layout's first dot, v_dot0, as dot 0. It then appends count − 1 new views to the bulk_dot parent. Nothing ever takes views out of that parent, though. The dots list is rebuilt fresh each time, but the views from the earlier listing stay on screen with their old backgrounds.

Take a first listing with 3 images. That adds 2 dots, so the row has 3. A second listing with 4 images adds 3 more, and the row now shows 6 dots for 4 pages. The old ones are never updated again, because MyPageChangeListener only touches entries of the new dots list. There is a second leftover as well. currentItem keeps the old page index, say 2, while setAdapter probably puts the pager back at page 0. The next ScrollTask tick then computes (2 + 1) % 4 = 3 and jumps straight to the last image. With the fix, the row holds exactly 4 dots, the first one is highlighted, and the next tick moves from 0 to 1.

I clear the parent of every child except firstDot before building the new dots. I compare by identity with firstDot rather than removing by position, so the layout's own dot survives wherever it sits. I also reset firstDot to dot_focused, because a previous listing may have left it as dot_normal, and a fresh MyPageChangeListener starts with oldPosition 0 and assumes dot 0 is the highlighted one. I reset currentItem to 0 for the same reason. I considered removing all children and re-adding firstDot, but that would needlessly detach the dot whose layout params the added dots copy.

updateHouseInfo1 repeats the same carousel-building code, so I apply the same cleanup there to keep the two variants consistent. A single-image listing just ends up with the lone first dot. A test should open two listings in turn and check that the bulk_dot child count equals the second image count.

@@ -519,6 +519,15 @@
 			View firstDot = findViewById(R.id.v_dot0);
 			// The layout's first dot is reused as dot 0, and every added dot copies its layout
 			// params so spacing matches.
+			// Dots added for a previously shown listing are dropped first, so the row holds one dot
+			// per image of this listing.
+			for (int i = dotParent.getChildCount() - 1; i >= 0; i--) {
+				if (dotParent.getChildAt(i) != firstDot) {
+					dotParent.removeViewAt(i);
+				}
+			}
+			firstDot.setBackgroundResource(R.drawable.dot_focused);
+			currentItem = 0;
 			dots.add(firstDot);
 			LinearLayout.LayoutParams dotParams = null;
 			int count = saleHouseImgList.size();
@@ -640,6 +649,13 @@
 			dots = new ArrayList<View>();
 			LinearLayout dotParent = (LinearLayout) findViewById(R.id.bulk_dot);
 			View firstDot = findViewById(R.id.v_dot0);
+			for (int i = dotParent.getChildCount() - 1; i >= 0; i--) {
+				if (dotParent.getChildAt(i) != firstDot) {
+					dotParent.removeViewAt(i);
+				}
+			}
+			firstDot.setBackgroundResource(R.drawable.dot_focused);
+			currentItem = 0;
 			dots.add(firstDot);
 			LinearLayout.LayoutParams dotParams = null;
 			int count = saleHouseImgList.size();
